Workspace sizes cannot be compared like with like. The current user's workspace size covers the regular and the transient area together, while the size for all users leaves the transient area out, so putting one against the other can show a user holding more than everyone combined. Callers should be able to ask for the regular area, the transient area or both, for the current user and for all users, and get matching figures in bytes. A size must never come out negative. Existing calls and their results stay as they are, and existing implementations must keep compiling.

The interface offers workspace sizes for two owners, the current user and all users, but the figures are not cut the same way. The comment on getCurrentUserTotalWorkspaceUtilization says that getCurrentUserWorkspaceSize covers both the regular and the transient workspace areas. The comment on getTotalUserWorkspaceSize says that it covers all users except the transient workspace area. The names suggest a pair, and the contents are not one.

A small example shows the damage. Say the current user has 300 bytes in the regular area and 500 in the transient area, and all users together have 600 regular and 1000 transient. Today getCurrentUserWorkspaceSize gives 800 and getTotalUserWorkspaceSize gives 600, so a screen that divides one by the other reports about 133 percent. The right figure is 800 out of 1600, or 50 percent, and the caller only gets there by noticing the mismatch and adding getTotalTransientWorkspaceSize by hand.

The opposite gap exists for the current user. There is a combined size and a transient size, but no direct way to get the regular part; the caller has to subtract. So each owner has two of the three possible figures, and a different one is missing each time. What is needed is one way to say which area is meant, with the same meaning for both owners.

I express that choice as a nested enum, WorkspaceArea, with REGULAR, TRANSIENT and ALL. The current user gets an overload of getCurrentUserWorkspaceSize that takes an area, and all users get getTotalWorkspaceSize with the same parameter. I considered simply adding the two missing figures as separate methods. That fills the holes, but the caller still has to know which of six names belong together, and the present names are what make the wrong pairing easy. With a parameter, passing the same constant to both calls is enough.

Changing what getTotalUserWorkspaceSize or getCurrentUserWorkspaceSize returns would also line the figures up, but it would silently alter numbers that callers already receive. Another class in the program holds this service and passes its sizes on, so I leave the existing methods alone and only extend the comment on getTotalUserWorkspaceSize, which now warns about the mismatch and points to the method that avoids it.

The new methods have to be default methods. ResourceUtilizationServiceImpl implements this interface, and a new abstract method would stop it compiling. Everything needed can be derived from the sizes the interface already declares, so no implementation has to change. This does require a Java 8 or later source level for this module, which still has to be checked. If the service is reached through some proxy or remoting layer, it is also worth checking that default methods pass through it properly.

For the current user, ALL returns the existing combined size and TRANSIENT the existing transient size, while REGULAR subtracts the second from the first. With the example above these give 800, 500 and 300. For all users, REGULAR returns 600, TRANSIENT returns 1000 and ALL adds them to 1600. Each constant therefore maps onto existing figures, and nothing new is measured.

The subtraction has one awkward case. The two sizes are read by separate calls, and the transient area may grow between them. If a user has nothing in the regular area and the combined read gives 500, but the transient read a moment later gives 520, plain subtraction yields -20. A negative size is nonsense to any caller, so REGULAR is floored at zero. A small drift in the other direction is still possible, and I accept that for a statistic. The sum for all users has a similar timing gap but cannot go below zero as long as its two parts do not.

A null area fails at the switch with a NullPointerException, which seems right for a required argument; quietly treating it as ALL would hide a mistake. The switch ends in an IllegalArgumentException, so a constant added later without its own case fails loudly and does not return a wrong number. One comment also needs care: the text on getCurrentUserTotalWorkspaceUtilization mentions getCurrentUserWorkspaceSize by bare name, and with an overload beside it that no longer says which one covers both areas, so I make it point at the form without an argument.

A test can use a small stub of the interface with fixed sizes of 800 and 500 for the current user and 600 and 1000 for all users. It should pin all three constants for both owners, giving 300, 500 and 800 and then 600, 1000 and 1600. It should also cover a stub whose transient size exceeds the combined one, expecting zero for REGULAR, and confirm that the methods without an argument still return exactly what the stub supplies.

@@ -7,8 +7,22 @@
 /**
  * Resource utilization service. This provides the ability to get various resource statistics
  *
+ * Workspace sizes can be read for the regular area, the transient area or both, see {@link WorkspaceArea}.
+ *
  */
 public interface ResourceUtilizationService {
+
+	/**
+	 * The part of the workspace that a requested size covers
+	 */
+	enum WorkspaceArea {
+		/** workspace content outside the transient workspace area */
+		REGULAR,
+		/** the transient workspace area only */
+		TRANSIENT,
+		/** the regular and the transient workspace area together */
+		ALL
+	}
     
 	/**
 	 * Get all user-based transient workspace items containing item count and utilization
@@ -48,6 +62,28 @@
 	long getCurrentUserWorkspaceSize();
 
 	/**
+	 * Get the size in bytes of the given workspace area for the current user
+	 *
+	 * The result can be compared with getTotalWorkspaceSize for the same area.
+	 *
+	 * @param area the workspace area to measure, must not be null
+	 * @return the size of that area for the current user, never negative for the regular area
+	 */
+	default long getCurrentUserWorkspaceSize(WorkspaceArea area) {
+		switch (area) {
+			case REGULAR:
+				// the two sizes are read separately, so the transient area may have grown in between
+				return Math.max(0L, getCurrentUserWorkspaceSize() - getCurrentUserTransientWorkspaceSize());
+			case TRANSIENT:
+				return getCurrentUserTransientWorkspaceSize();
+			case ALL:
+				return getCurrentUserWorkspaceSize();
+			default:
+				throw new IllegalArgumentException("Unsupported workspace area: " + area);
+		}
+	}
+
+	/**
 	 * Get the size of the transient workspace area in bytes for the current user
 	 *
 	 * @return
@@ -56,6 +92,9 @@
 
 	/**
 	 * get the workspace size for all users except transient workspace area in bytes
+	 *
+	 * Do not compare this with getCurrentUserWorkspaceSize(), which includes the transient area.
+	 * Use getTotalWorkspaceSize with the matching area for that.
 	 */
 	long getTotalUserWorkspaceSize();
 
@@ -65,6 +104,25 @@
 	long getTotalTransientWorkspaceSize();
 
 	/**
+	 * Get the size in bytes of the given workspace area for all users
+	 *
+	 * @param area the workspace area to measure, must not be null
+	 * @return the size of that area summed over all users
+	 */
+	default long getTotalWorkspaceSize(WorkspaceArea area) {
+		switch (area) {
+			case REGULAR:
+				return getTotalUserWorkspaceSize();
+			case TRANSIENT:
+				return getTotalTransientWorkspaceSize();
+			case ALL:
+				return getTotalUserWorkspaceSize() + getTotalTransientWorkspaceSize();
+			default:
+				throw new IllegalArgumentException("Unsupported workspace area: " + area);
+		}
+	}
+
+	/**
 	 * Returns the current user's repository utilization as one ResourceUtilizationContainerInfo
 	 * rather than a bare byte count like getCurrentUserRepositorySize. Neither totals method
 	 * declares ResourceUtilizationPathNotFoundException, so callers need no path handling here.
@@ -72,8 +130,9 @@
 	ResourceUtilizationContainerInfo getCurrentUserTotalRepositoryUtilization();
 
 	/**
-	 * Workspace counterpart of the method above. Compare getCurrentUserWorkspaceSize, which
-	 * returns only a long that covers both the regular and the transient workspace areas.
+	 * Workspace counterpart of the method above. Compare getCurrentUserWorkspaceSize(), which
+	 * without an argument returns only a long that covers both the regular and the transient
+	 * workspace areas.
 	 */
 	ResourceUtilizationContainerInfo getCurrentUserTotalWorkspaceUtilization();
 
